While the contact type sheet is open, any recomposition that brings a new `onChangeContactType` instance or a different `contactType` makes it redo work for every row. All labels are resolved again, and a new callback instance also gives every row a new click handler, even when nothing visible has changed. Only rows whose selected state changes should need work, and a new callback alone should cost the rows nothing. Row order, labels, dividers, selection, and the way a tap goes through `dismissOnAction` before the type is reported must all stay as they are.

The row loop runs directly in the sheet's content, because `Column` and `forEachIndexed` are both inline. There is therefore no restartable scope between the content lambda and `OptionItem`. Whenever the content runs, each entry goes through `stringResource(value.baseName)`, the `id` comparison and the creation or lookup of an `onClick` lambda. `OptionItem` can probably skip when its arguments are equal, but the label is resolved before that check can happen.

The click handler is the more expensive part. Each `onClick` captures `dismissOnAction`, `onChangeContactType` and `value`. The Compose compiler can remember such a lambda only as long as its captures stay the same. If the caller passes a callback that is a new instance on each recomposition, which is common for lambdas that capture something unstable, all the handlers are replaced and no `OptionItem` can skip. The same happens if `BottomSheet` hands a new `dismissOnAction` to its content. Neither value affects what is drawn, since both matter only when the user taps.

I therefore want both callbacks held through `rememberUpdatedState` and read only inside the tap handler. A single remembered `onSelectContactType` can then serve every row, because it takes the tapped entry as its argument. Updating those states during composition does not trigger more recomposition, as nothing reads them while composing. Wrapping each handler in `remember` with the callbacks as keys would not help, because a new callback would still invalidate every key. The row itself becomes a small private composable, `ContactTypeOption`, which takes the enum entry, two booleans and the shared handler. The string lookup moves inside it, so a skipped row also skips its lookup.

The entry list needs some care. Today it sits in `mutableStateOf` although it is never reassigned, so the state does nothing for observation. Replacing it with a plain local in the same position would be a mistake, however. The content lambda would then capture a `List` type, which Compose treats as unstable, and without strong skipping that lambda would no longer be remembered. Reading `ContactTypeEnum.entries` inside the content avoids both the state object and the capture. The order remains the declaration order.

Take the four entries that the divider comment mentions, and let `contactType` move from the entry at index 0 to the one at index 2. At present all four labels are resolved again. With the row composable, only indices 0 and 2 see `selected` flip, from true to false and from false to true, so two rows run and two labels are resolved. Now let `contactType` stay the same while the caller passes a new `onChangeContactType` instance. At present four new `onClick` lambdas are built and all four rows recompose. With the shared handler every row argument is equal, so no row runs.

The timing of the callback must not shift. Today a tap uses the `onChangeContactType` from the latest composition, and the block given to `dismissOnAction` keeps that instance even if it runs later. If the block read the state itself, it could pick up a callback that arrived after the tap. I read the state into a local at the moment of the tap and let the block capture that local, so the present behaviour holds. A configuration change such as a new locale still refreshes the labels, because `stringResource` observes the configuration from within each row.

A Compose UI test should swap `onChangeContactType` while the sheet is open, tap a row, and check that only the newer callback receives that entry, exactly once. Another should change `contactType` and check that the selected mark moves from the old row to the new one. The divider expression is unchanged, so the row at index 3 still has none. Counting row recompositions after a callback swap would pin the gain itself, though that probably needs a tracing hook or the layout inspector rather than an ordinary assertion.

@@ -14,7 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,13 +35,23 @@
   title: String? = null,
   contactType: ContactTypeEnum? = null
 ) {
-  // The entry list is remembered once and never reassigned, so rows always follow the enum's
-  // declaration order.
-  val contactTypes by remember { mutableStateOf(ContactTypeEnum.entries) }
+  // Only a tap reads this state, so a new callback instance does not recompose the rows.
+  val currentOnChangeContactType by rememberUpdatedState(onChangeContactType)
   BottomSheet(
     onDismissRequest = onDismissRequest,
     title = if (title.isNull()) stringResource(R.string.contact_type_bottom_sheet_title) else title
   ) { dismissOnAction ->
+    // Read here rather than captured, because a captured List would make this lambda unstable.
+    // Rows follow the enum's declaration order.
+    val contactTypes = ContactTypeEnum.entries
+    val currentDismissOnAction by rememberUpdatedState(dismissOnAction)
+    val onSelectContactType: (ContactTypeEnum) -> Unit = remember {
+      { value ->
+        // Close the sheet first, then report the chosen type to the callback current at the tap
+        val onChange = currentOnChangeContactType
+        currentDismissOnAction { onChange(value) }
+      }
+    }
     Column(
       modifier = Modifier
         .fillMaxWidth()
@@ -52,15 +62,31 @@
       // Only the last row skips its divider. With four entries, indices 0 to 2 get a divider and
       // index 3 does not.
       contactTypes.forEachIndexed { index, value ->
-        OptionItem(
-          label = stringResource(value.baseName),
+        ContactTypeOption(
+          contactType = value,
           selected = value.id == contactType?.id,
           showDivider = index != contactTypes.lastIndex,
-          onClick = {
-          // Close the sheet first, then report the chosen type
-          dismissOnAction { onChangeContactType(value) }
-        })
+          onSelect = onSelectContactType
+        )
       }
     }
   }
 }
+
+/**
+ * One row of the sheet. A row with unchanged arguments is skipped together with its string lookup.
+ */
+@Composable
+private fun ContactTypeOption(
+  contactType: ContactTypeEnum,
+  selected: Boolean,
+  showDivider: Boolean,
+  onSelect: (ContactTypeEnum) -> Unit
+) {
+  OptionItem(
+    label = stringResource(contactType.baseName),
+    selected = selected,
+    showDivider = showDivider,
+    onClick = { onSelect(contactType) }
+  )
+}
